This split pane registers itself as the action listener of its OGC tree panel, but its actionPerformed only understands "check all" menu items. Any other event source is reported as an "uncaught source" error in a dialog. That includes a tree node sent after being checked or unchecked. The node-based toolbar refresh exists, but nothing here sets it off.

When a node is toggled, the OGC toolbar's check-all and uncheck-all buttons should be brought up to date, just as they are after a WMS check-all. A node of an unexpected type should give a clear error, not a class-cast failure on the event thread.

The pane builds a GfrPnlCtrTreTogChkPrjSelOgc and passes itself in twice. The constructor comment says one of those two roles is this class's actionPerformed, so events from the OGC tree panel probably reach that method. It has exactly one branch. If the source is a GfrMimTrsAlrCheckAllAbs, it reads the KEY_KIND_OBJECT property. A missing or empty kind returns silently. The WMS kind queues _invokedLaterUpdateCheckUncheckTloOgc with SwingUtilities.invokeLater and returns. Everything else falls past the try block. It is logged as severe with the text "uncaught source, e.getSource().getClass().toString()=" plus the class, and shown in an error dialog.

The class also has a second refresh path, _invokedLaterUpdateCheckUncheckTlo(IGfrHandlerToggableNode). It finds the node's root, accepts only a GfrNodCtrFixFolderRootChkSelPrjOgc root, and hands that root to the panel's updateButtonsToolbarCheckUncheck(GfrNodCtrAbs). Its name says it is meant to run on the event thread. Nothing in the listener ever queues it. A toggable node that the panel or a tree renderer forwards as the event source matches no branch, so it ends in the "uncaught source" dialog. The check and uncheck buttons then keep their old state until some WMS check-all happens to refresh them.

The node path also has a weak spot. It casts nodCheck to DefaultMutableTreeNode without checking. If it gets an IGfrHandlerToggableNode of another kind, it throws a ClassCastException on the event thread, where no catch logs it or shows it. Its javadoc admits this: "nodCheck must be a DefaultMutableTreeNode, or the cast below throws." _invokedLaterUpdateCheckUncheckTloOgc then casts the same node to GfrNodCtrAbs. That is a second, unchecked assumption.

The listener needs a second branch. When the source is an IGfrHandlerToggableNode, it should queue the existing node refresh with invokeLater and return. That matches how the WMS case queues its refresh. The node refresh already does the useful work: it goes through the root, so the panel sees the whole tree, and it already reports a non-OGC root. I do not want to repeat the root test in the listener. The tree may change between the event and the queued run, and the run already makes that check at the moment it matters.

Once two branches exist, the listener body grows awkward. The old WMS branch has its own early return and a nested return for the empty kind, plus a comment calling that return "the only way a handled event skips the error path". I am moving the check-all logic into a private helper that returns true when the event needs no error report. That covers both the silent empty-kind case and the queued WMS refresh. It returns false for any other kind, and the listener then falls through to the same "uncaught source" report as today. The helper declares throws Exception, because getPropertyImmutable ran inside the try before and may throw. Calling the helper from inside the same try keeps those exceptions going to the same catch.

For nodes, a second helper checks the node type on the calling thread and then queues the refresh. Checking before queuing means a bad source is reported through the listener's own catch. That catch prints the trace, logs a warning and shows the message in a dialog, while there is still a try around the code. If the check happened only on the event thread, a bad node would show up later and out of context. The node branch always returns, so a node never produces the "uncaught source" message as well. I am adjusting the comment above the fall-through error to say this.

The type check itself goes into one small private method, _checkNodeToggled. It throws an Exception whose message starts with "Uncaught instanceof nodCheck". That wording follows the existing "Uncaught instanceof nodRoot" message. It tests DefaultMutableTreeNode, which the root lookup needs, and GfrNodCtrAbs, which the OGC refresh needs. _invokedLaterUpdateCheckUncheckTlo is protected, so a subclass or the superclass may call it directly with any node. It therefore runs the same check itself and catches the failure locally. Nothing outside catches there, so it logs a severe entry, shows the dialog and returns without updating anything, as it already does for a wrong root. This replaces the unsafe cast and makes the javadoc true again.

I considered checking the root type in the listener and skipping the queued call. I rejected that for the timing reason above, and because it would make two places responsible for one rule. I also considered calling super.actionPerformed for unknown sources. The override is marked @Override, but the supertype's method may be abstract, and the existing error report for unknown sources is behaviour I should not change.

Take a check-all item whose kind property is the WMS constant's name. Before and after, a toolbar refresh is queued, nothing is logged, and no dialog appears. With an empty kind, both versions return silently. With any other non-empty kind, both versions log the severe "uncaught source" text, naming the menu item's class, and show it in a dialog. The only difference is the route through the helper.

Now take a GfrNodCtrAbs that is a DefaultMutableTreeNode under a GfrNodCtrFixFolderRootChkSelPrjOgc root, sent as the source. Today the result is "uncaught source, e.getSource().getClass().toString()=class …", logged as severe and shown in a dialog, and the buttons stay stale. Afterwards, no error appears. On the event thread the panel gets updateButtonsToolbarCheckUncheck with that root, and the buttons match the tree. If the same node sits under another root, the queued run reports "Uncaught instanceof nodRoot: " with the root's class, as it already would have if anything had called it.

A toggable node that is not a DefaultMutableTreeNode now ends in the catch with the message "Uncaught instanceof nodCheck, not a tree node: class …". The listener prints the trace, logs a warning and shows the dialog, and it queues nothing. If such a node reaches _invokedLaterUpdateCheckUncheckTlo directly, it gets the same message as a severe log entry and a dialog, instead of an uncaught ClassCastException.

_invokedLaterUpdateCheckUncheckTloOgc(IGfrHandlerToggableNode) stays as it is. The type check now always runs before it on the paths this class controls, so its cast to GfrNodCtrAbs and its use of the root are safe there. The class header comment needs rewording. It should say that toggled nodes also lead to a refresh, and that nodes of unexpected types are reported along with the other errors.

Tests should pin down several cases. A WMS check-all queues exactly one toolbar refresh and shows no dialog. A non-WMS kind still yields the "uncaught source" text. An OGC-rooted node leads, after the event queue drains, to updateButtonsToolbarCheckUncheck with the root node. A foreign root yields the nodRoot message. A toggable node that is not a tree node yields the nodCheck message and no queued refresh. A plain unrelated source, such as a bare button, must still produce the "uncaught source" report unchanged.

@@ -3,9 +3,10 @@
  * services", to the left tabs and forwards open, close, init, destroy and help calls to it after
  * the superclass. It also listens for actions. A "check all" menu item whose kind property names
  * WMS leads, on the Swing event thread, to a toolbar refresh: the panel is asked whether check-all
- * and uncheck-all are allowed and its buttons are updated to match. Node-based refreshes go
- * through the tree root, and only the OGC root folder type is handled. Unhandled sources,
- * unhandled roots and exceptions are logged and shown in an error dialog.
+ * and uncheck-all are allowed and its buttons are updated to match. A toggled tree node sent as
+ * the action source leads, also on the Swing event thread, to a refresh through the tree root,
+ * and only the OGC root folder type is handled. Unhandled sources, unhandled roots, nodes of
+ * unexpected types and exceptions are logged and shown in an error dialog.
  */
 package org.norrivex.guillcogc.splitpane;
 
@@ -70,30 +71,20 @@
             {
                 GfrMimTrsAlrCheckAllAbs mim = (GfrMimTrsAlrCheckAllAbs)evt.getSource();
 
-                // The object kind is read as a string property of the menu item and compared with
-                // the WMS enum constant's name.
-                String strValueObjectKind = mim.getPropertyImmutable(GfrEnuApplicationPropertiesImmutableKeys.KEY_KIND_OBJECT.name());
-
-                // A missing or empty kind returns at once, with no log entry or dialog.
-                if ( (null==strValueObjectKind) || (strValueObjectKind.length()<1) )
+                // A true result means the event needs no error report: a missing or empty kind,
+                // or the WMS kind, whose refresh is queued. Any other kind falls through.
+                if (_handleActionCheckAll(mim))
                     return;
-
-        	    if (0==strValueObjectKind.compareTo(GfrEnuValuesKindObjectTloSpcPrjOgc.VALUE_TLO_WMS.name()))
-		        {
-		            // The refresh is queued with invokeLater, so it runs after the current event
-		            // has finished being handled.
-		            SwingUtilities.invokeLater(new Runnable()
-                                                {
-                                                    @Override
-                                                    public void run()
-                                                    {_invokedLaterUpdateCheckUncheckTloOgc();}//run
-                                                });//new Runnable(
-                    // This return is the only way a handled event skips the error path after the
-                    // try block.
-                    return;
-		        }//if (0==strValueObjectKind.compareTo(GfrEnuValuesKindObjectTloSpcPrjOgc.VALUE_TLO_WMS.name()))
-
             }//if (evt.getSource() instanceof GfrMimTrsAlrCheckAllAbs)
+
+            else if (evt.getSource() instanceof IGfrHandlerToggableNode)
+            {
+                // A toggled node leads to a refresh through its tree root. A node of an unexpected
+                // type throws here and is reported through the catch below.
+                _handleActionToggledNode((IGfrHandlerToggableNode)evt.getSource());
+
+                return;
+            }//else if (evt.getSource() instanceof IGfrHandlerToggableNode)
 
         }//try
         catch (Exception exc)
@@ -110,7 +101,7 @@
 	}//catch
 
 	// Reached for any other source, and for a check-all item whose kind is not WMS; both are
-	// reported as severe.
+	// reported as severe. Toggled tree nodes never get here, as their branch always returns.
 	String str = "uncaught source, " + " e.getSource().getClass().toString()=" + evt.getSource().getClass().toString();
 
 	_LOGGER_.severe(str);
@@ -119,6 +110,71 @@
     }//actionPerformed	
 
     //___Explorer general____________________________________________________________     
+
+    /**
+     * Handles a check-all menu item. Returns true when the event needs no error report: a missing
+     * or empty kind, silently, or the WMS kind, whose toolbar refresh is queued on the Swing event
+     * thread. Returns false for any other kind.
+     */
+    private boolean _handleActionCheckAll(GfrMimTrsAlrCheckAllAbs mim)
+                throws Exception
+    {
+        // The object kind is read as a string property of the menu item and compared with the WMS
+        // enum constant's name.
+        String strValueObjectKind = mim.getPropertyImmutable(GfrEnuApplicationPropertiesImmutableKeys.KEY_KIND_OBJECT.name());
+
+        // A missing or empty kind counts as handled, with no log entry or dialog.
+        if ( (null==strValueObjectKind) || (strValueObjectKind.length()<1) )
+            return true;
+
+        if (0!=strValueObjectKind.compareTo(GfrEnuValuesKindObjectTloSpcPrjOgc.VALUE_TLO_WMS.name()))
+            return false;
+
+        // The refresh is queued with invokeLater, so it runs after the current event has finished
+        // being handled.
+        SwingUtilities.invokeLater(new Runnable()
+                                    {
+                                        @Override
+                                        public void run()
+                                        {_invokedLaterUpdateCheckUncheckTloOgc();}//run
+                                    });//new Runnable(
+
+        return true;
+    }//_handleActionCheckAll
+
+    /**
+     * Handles a toggled tree node sent as the action source. The node type is checked on the
+     * calling thread, so a node that cannot be refreshed is reported at once by the caller, and
+     * only then is the refresh queued on the Swing event thread.
+     */
+    private void _handleActionToggledNode(final IGfrHandlerToggableNode nodCheck)
+                throws Exception
+    {
+        _checkNodeToggled(nodCheck);
+
+        // The root type is checked later, when the queued refresh runs, as the tree may change
+        // before then.
+        SwingUtilities.invokeLater(new Runnable()
+                                    {
+                                        @Override
+                                        public void run()
+                                        {_invokedLaterUpdateCheckUncheckTlo(nodCheck);}//run
+                                    });//new Runnable(
+    }//_handleActionToggledNode
+
+    /**
+     * Throws when nodCheck cannot be refreshed: it must be a DefaultMutableTreeNode, so that its
+     * root can be found, and a GfrNodCtrAbs, so that the OGC refresh can hand its root to the panel.
+     */
+    private void _checkNodeToggled(IGfrHandlerToggableNode nodCheck)
+                throws Exception
+    {
+        if (! (nodCheck instanceof DefaultMutableTreeNode))
+            throw new Exception("Uncaught instanceof nodCheck, not a tree node: " + nodCheck.getClass().toString());
+
+        if (! (nodCheck instanceof GfrNodCtrAbs))
+            throw new Exception("Uncaught instanceof nodCheck, not a control node: " + nodCheck.getClass().toString());
+    }//_checkNodeToggled
 
     protected void _invokedLaterUpdateCheckUncheckTloOgc()
     {
@@ -132,10 +188,26 @@
 	}//_invokedLaterUpdateCheckUncheckTloOgc
 
     /**
-     * nodCheck must be a DefaultMutableTreeNode, or the cast below throws.
+     * nodCheck must be a DefaultMutableTreeNode and a GfrNodCtrAbs; any other node is logged and
+     * shown as an error, and nothing is updated.
      */
     protected void _invokedLaterUpdateCheckUncheckTlo(IGfrHandlerToggableNode nodCheck)
     {
+        // This runs on the Swing event thread with no caller to catch, so a node of the wrong
+        // type is reported here instead of failing on a cast.
+        try
+        {
+            _checkNodeToggled(nodCheck);
+        }//try
+        catch (Exception exc)
+        {
+            _LOGGER_.severe(exc.getMessage());
+
+            GfrOptionPaneAbs.s_showDialogError(null, exc.getMessage());
+
+            return;
+        }//catch
+
         TreeNode nodRoot = ((DefaultMutableTreeNode)nodCheck).getRoot();
 
  		// The handled case is a root of type GfrNodCtrFixFolderRootChkSelPrjOgc; any other root
